When a refund request fails, or its reply cannot be read, the refund page shows a toast and then closes anyway. The user is thrown out and has to find the page again to retry, although being offline already leaves it open. The page should close only once the server has given a readable answer, and otherwise stay open so the refund can be requested again. A second tap while a request is running must not send another one. Codes that lead to the result screen are handled in two identical copies; they should share one path, with the same screens and extras.

I start from how the request ends today. The response handler in stopBleScanInternal calls finish() unconditionally in onFinish, right after hideLoading(). Nothing in that method looks at what happened before it. A clean answer that opens a result screen, a connection failure and a body that does not parse therefore all end the same way: the page is gone.

For a real answer that is right, because the user either lands on the screen started in onSuccess or has read a message the server decided on. For the other two cases it is wrong. The user has learned nothing about the refund, sees a toast, and loses the only place from which to ask again. The no-network case already behaves better: nothing is sent and the activity stays open. I want a failed attempt to look like that case.

So onFinish needs to know whether an answer arrived. Calling finish() from onSuccess and dropping it from onFinish would be the smallest move, but it closes the page before hideLoading() has run, assuming onFinish comes after onSuccess, as the existing comments imply. I prefer to keep the closing decision in onFinish, where the loading indicator is already cleared, and have the earlier callbacks record what they saw.

Keeping the page open also raises the question of repeated requests. Today stopBleScanInternal checks only for a network, so two refund calls from the page in quick succession send two refund requests. The loading indicator may block touches, but the calls come from script in the page, and I do not want money requests to depend on an overlay. Since the page now invites another try, the method has to tell a retry from a repeat.

One small state covers both needs. RefundState has three values: IDLE, where a request may start; REQUESTING, from the moment the request is handed over; and ANSWERED, once a reply has parsed. Two booleans could express the same thing, but they would allow a combination that means nothing, and each callback would have to keep both in step. With a single field, the method starts only from IDLE, and onFinish closes only from ANSWERED.

I count every parsed reply as an answer, including codes that only toast, such as 101, 109 and 350, and codes that fall into the else branch. Those close the page today and should keep doing so, because the server has spoken and asking again at once would probably get the same reply. ANSWERED is therefore set before the when on result.code, not inside particular branches.

An unparseable body is less obvious, because the server may have processed the refund and garbled only the reply. A timeout reported through onFailure has the same uncertainty, so I treat them alike. If the first request did go through, a retry should probably come back with a code that describes the account's state, and that is more useful than a closed page. How the server treats a repeated request still has to be checked.

Take a reply that fails to parse, for instance a body consisting of a stray HTML error page. At present the null result shows the failure toast, returns, and onFinish calls finish(), so the page disappears. With the new code the early return leaves refundState at REQUESTING; onFinish hides the loading indicator, finds no answer, and sets the state back to IDLE. The page is still there, and the next refund call sends a fresh request. An HTTP 503 that arrives through onFailure follows the same path with the service-unavailable toast.

Now take code 10003 for a user whose country is not China. At present it builds an intent for RefundResultActivity with refund_code 10003, the retryCount as refund_amount and the message as refund_message, calls removeLoginListener, starts the screen and closes the page. Afterwards the outcome is identical, except that a second refund call landing between the answer and the closing is ignored, because the state is ANSWERED by then.

The handling of 320 and 340 is a copy of the group that starts with 0: the same country check, the same web page for China, the same three extras elsewhere and the same removeLoginListener call. While I am separating what an answer means from how the page ends, keeping two copies makes it easy to change one and forget the other. I put 320 and 340 into the first group and let createRefundResultScreen build the intent. It takes just the code and message, and reads the country and retryCount itself, as the branches do now.

There is one trap in setting REQUESTING before the request goes out. If refreshAccountF throws straight away, onFinish may never run, and the page would refuse every later attempt. Today such an exception reaches the bridge handler, which reports an error, and the page can try again. I keep that by resetting the state to IDLE and rethrowing. Setting the state in onStart would avoid the catch, but onStart may run later than the call itself, which would leave a gap for a repeat.

The bridge callback keeps its codes and texts. A repeat while a request runs returns normally from stopBleScanInternal, so the page still receives the success code, just as it does today for a second call that starts a second request. Reporting an error instead would alter what the page's script is told, and a refund really is under way. The comment there says that success means something was started, which is no longer quite accurate for a repeat, so I reword it.

The name stopBleScanInternal has nothing to do with refunds, but it is public and other code may call it, so I leave it and its signature alone. RefundState and its field are private, since nothing outside this class needs them. The page itself is not told that a request failed; only the toast says so. If its script disables the refund button after the first tap, the user would need a reload, and that is worth checking on the web side.

Tests should pin down the ending of each path with a stubbed request. A failure and an unreadable body must leave the activity unfinished and let a second call send a second request. Two calls before any reply must send exactly one. Codes 101 and 350 must still finish the page. Codes 0, 320 and 340 must produce the same kind of intent in each country branch, with the three extras outside China. A request that throws must give the error result and still allow another attempt.

@@ -4,7 +4,8 @@
  * request through LegacyAccountApi. Any other link is sent out as an ACTION_VIEW intent. The
  * refund response code picks the next screen: a web page for China, RefundResultActivity
  * elsewhere, RefundAccountActivity, or only a toast. After the request ends, the loading indicator
- * is hidden and this activity finishes.
+ * is hidden. This activity finishes only if the server gave a readable answer; otherwise the page
+ * stays open for another attempt. Only one refund request runs at a time.
  */
 package com.zallerex.mobikeapp.activity.login
 
@@ -41,6 +42,12 @@
      */
     val refundUrl = "zallerex://home/refund"
 
+    /**
+     * Progress of the refund request. Only RefundState.IDLE lets a new request start, and only
+     * RefundState.ANSWERED lets onFinish close the page.
+     */
+    private var refundState = RefundState.IDLE
+
     override fun handleIntent(intent: Intent?) {
         super.handleIntent(intent)
         // Set after super.handleIntent so these values override whatever the base parsing stored;
@@ -58,74 +65,46 @@
     }
 
     fun stopBleScanInternal() {
+        // A repeated open call while a request runs, or after its answer, must not send a second
+        // refund request.
+        if (refundState != RefundState.IDLE) {
+            return
+        }
         // With no network nothing is sent, no loading is shown and the activity stays open.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            LegacyAccountApi.refreshAccountF(object : StringHttpHandler() {
+            refundState = RefundState.REQUESTING
+            val responseHandler = object : StringHttpHandler() {
                 override fun onStart() {
                     super.onStart()
                     showLoading()
                 }
 
                 override fun onSuccess(statusCode: Int, headers: Headers?, response: String) {
-                    // An unparseable body shows the failure toast and starts nothing; the activity
-                    // still closes in onFinish.
+                    // An unparseable body is no answer: it shows the failure toast, starts nothing
+                    // and leaves refundState at REQUESTING, so onFinish keeps the page open.
                     val result = JsonUtils.fromJson(response, CommonResponse::class.java)
                     if (result == null) {
                         showToast(R.string.zallerex_failed_rebate)
                         return
                     }
-                    // Used by removeLoginListener after both country branches; the inner
-                    // declarations in the else branches shadow it only for reading retryCount.
-                    val userAccountManager = UserAccountManager.getInstance()
+                    // Every readable code counts as an answer, including those that only toast, so
+                    // the page closes for all of them.
+                    refundState = RefundState.ANSWERED
                     // Stays null for codes that only toast, so the final check starts no activity
                     // for them.
                     var i: Intent? = null
                     when (result.code) {
-                        0, 10001, 10002, 10003, 10004, 10005, 10006, 10007, 10008, 10009, 10010, 10011, 10999 -> {
-                            // 国内跳转结果页
-                            val userPreferences = UserPreferences.getInstance()
-                            // For example, code 10003 with China opens a web page built by
-                            // buildRefundCodeUrl(10003); in any other country it opens
-                            // RefundResultActivity with the code, retryCount and message as
-                            // extras.
-                            if (userPreferences.getCountry() === CountryEnum.China) {
-                                i = BaseWebViewActivity.createIntent(
-                                    "",
-                                    H5UrlBuilder.buildRefundCodeUrl(result.code)
-                                )
-
-                            } else {
-                                i = Intent(this@TemporaryWebViewForMobileRefund, RefundResultActivity::class.java)
-                                i.putExtra("refund_code", result.code)
-                                val userAccountManager = UserAccountManager.getInstance()
-                                i.putExtra("refund_amount", userAccountManager.retryCount)
-                                i.putExtra("refund_message", result.message)
-                            }
-                            // Runs after either country branch for these codes, with null typed as
+                        0, 320, 340, 10001, 10002, 10003, 10004, 10005, 10006, 10007, 10008, 10009, 10010, 10011, 10999 -> {
+                            i = createRefundResultScreen(result.code, result.message)
+                            // Runs for these codes in every country, with null typed as
                             // ActionCallback.
-                            userAccountManager.removeLoginListener(null as UserAccountManager.ActionCallback?)
+                            UserAccountManager.getInstance()
+                                .removeLoginListener(null as UserAccountManager.ActionCallback?)
                         }
                         101 -> showToast(result.message)
                         109 -> showToast(R.string.zallerex_refund_with_low_credit)
                         // Opens RefundAccountActivity with no extras.
                         310 -> i = Intent(this@TemporaryWebViewForMobileRefund, RefundAccountActivity::class.java)
-                        // Handled the same way as the first code group.
-                        320, 340 -> {
-                            val userPreferences = UserPreferences.getInstance()
-                            if (userPreferences.getCountry() === CountryEnum.China) {
-                                i = BaseWebViewActivity.createIntent(
-                                    "",
-                                    H5UrlBuilder.buildRefundCodeUrl(result.code)
-                                )
-                            } else {
-                                i = Intent(this@TemporaryWebViewForMobileRefund, RefundResultActivity::class.java)
-                                i.putExtra("refund_code", result.code)
-                                val userAccountManager = UserAccountManager.getInstance()
-                                i.putExtra("refund_amount", userAccountManager.retryCount)
-                                i.putExtra("refund_message", result.message)
-                            }
-                            userAccountManager.removeLoginListener(null as UserAccountManager.ActionCallback?)
-                        }
                         350 -> showToast(R.string.zallerex_refund_with_negative_deposit)
                         else -> if (!TextUtils.isEmpty(result.message)) {
                             showToast(result.message)
@@ -138,19 +117,50 @@
                 }
 
                 override fun onFailure(statusCode: Int, headers: Headers?, responseString: String, throwable: Throwable) {
-                    // No navigation follows; onFinish still closes the activity.
+                    // No answer arrived: refundState stays at REQUESTING, no navigation follows and
+                    // onFinish keeps the page open for another attempt.
                     showToast(R.string.zallerex_service_unavailable)
                 }
 
                 override fun onFinish() {
                     super.onFinish()
                     hideLoading()
-                    // Hides the loading shown in onStart and closes this web page, leaving the
-                    // user on any screen started in onSuccess.
-                    finish()
-                }
-            })
-        }
+                    if (refundState == RefundState.ANSWERED) {
+                        // Closes this web page, leaving the user on any screen started in onSuccess.
+                        finish()
+                    } else {
+                        // No readable answer came, so the page stays and may ask again.
+                        refundState = RefundState.IDLE
+                    }
+                }
+            }
+            try {
+                LegacyAccountApi.refreshAccountF(responseHandler)
+            } catch (ex: Exception) {
+                // onFinish may never be called now, so the state is released here; the caller
+                // still gets the exception.
+                refundState = RefundState.IDLE
+                throw ex
+            }
+        }
+    }
+
+    /**
+     * Builds the screen for an answer that has a result page. For example, code 10003 with China
+     * gives a web page built by buildRefundCodeUrl(10003); in any other country it gives
+     * RefundResultActivity with the code, retryCount and message as extras.
+     */
+    private fun createRefundResultScreen(code: Int, message: String?): Intent {
+        // 国内跳转结果页
+        val userPreferences = UserPreferences.getInstance()
+        if (userPreferences.getCountry() === CountryEnum.China) {
+            return BaseWebViewActivity.createIntent("", H5UrlBuilder.buildRefundCodeUrl(code))
+        }
+        val resultIntent = Intent(this, RefundResultActivity::class.java)
+        resultIntent.putExtra("refund_code", code)
+        resultIntent.putExtra("refund_amount", UserAccountManager.getInstance().retryCount)
+        resultIntent.putExtra("refund_message", message)
+        return resultIntent
     }
 
     /**
@@ -182,8 +192,8 @@
                             webView.startActivity(dataIntent)
                         }
                     }
-                    // Success means the navigation or request was started, not that a refund went
-                    // through.
+                    // Success means the call was accepted, not that a refund went through. A repeat
+                    // during a running refund request sends nothing and still counts as success.
                     callback?.onResult(PortalOutput.Result2.successCode(), "success", null)
                 } catch (ex: Exception) {
                     callback?.onResult(PortalOutput.Result2.errorCode(), "fail", null)
@@ -192,5 +202,17 @@
         }
     }
 
+    /** Steps of one refund attempt, set by stopBleScanInternal and its response handler. */
+    private enum class RefundState {
+        /** No request runs; the next refund link may send one. */
+        IDLE,
+
+        /** A request was handed over and no readable answer has arrived so far. */
+        REQUESTING,
+
+        /** The server gave a readable answer; this page is about to close. */
+        ANSWERED
+    }
+
     companion object
 }
